Only the SMS test reads its stored order back. The pending ATM test checks just that some "PC-BP" code shows, so it never confirms that the ATM order was stored with the right type, or that the code shown belongs to that order. Reading an order back should be easy from any test.

Today the SMS test builds a JSONObject from HttpRequest.get on the preferred pay URL plus "bluePay_order.shtml?userId=sms-player". It compares the stored fields with "100 THB gem10 BLUE_SMS ..." and then ties the on-screen "TransactionId:" to the order's efunOrderId. The ATM case in aPaidAnswerAndAPendingOfflineAnswerBothReachTheGameAsPaid stops at a prefix check: Screens.texts() must contain "paymentCode:PC-BP". Any payment code that begins with BP would pass, so a wrong transaction id or an order stored under the wrong type would go unnoticed.

I want a small helper that reads the stored order for a userId, so any test can inspect what reached the stand-in. The SMS test will use it instead of its inline request. I considered copying the HttpRequest line into the ATM test, but a second copy of the URL building invites drift. The early-player check still reads the raw body, because it expects "no order" rather than JSON, so it stays as it is.

With the helper, the ATM test can assert "100 THB gem10 BLUE_OFFLINE_ATM" from gamePay, moneyType, creditId and operator. The pay helper always sends 100, "THB" and "gem10". The SMS case stores the PayType name as operator, so BLUE_OFFLINE_ATM is probably what the ATM order carries. The test will also require "paymentCode:PC-" followed by that order's efunOrderId. The overridden answer builds the payment code as "PC-" plus the transaction id. In the SMS case the screen's TransactionId equals efunOrderId, so the two very likely match here too. The existing "PC-BP" check and its comment stay, since they remain true.

Take an ATM order whose efunOrderId is, say, BP123. Under the present lines, a screen showing "paymentCode:PC-BP999" would still pass. Under the new lines it fails, because the screen must contain exactly "paymentCode:PC-BP123". The SMS test behaves as before. It reads the same URL with userId=sms-player and compares the same strings.

@@ -116,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private JSONObject orderOf(String uid) throws Exception {
+        // Reads back the order that the stand-in stored for this userId, from the preferred pay URL.
+        return new JSONObject(HttpRequest.get(
+                EfunResConfiguration.getEfunPayPreferredUrl(game) + "bluePay_order.shtml?userId=" + uid));
+    }
+
     @Test
     public void theGamePaysBySmsTheOrderReachesTheStandInAndTheGameHearsItUnpaid() throws Exception {
         assertTrue(pay.isInit());
@@ -127,8 +133,7 @@
         tap(R.id.e_bluep_confirm_btnconfirm);
         waitForTheGame();
         // Reads the stored order back by userId to check the fields that were sent.
-        JSONObject order = new JSONObject(HttpRequest.get(
-                EfunResConfiguration.getEfunPayPreferredUrl(game) + "bluePay_order.shtml?userId=sms-player"));
+        JSONObject order = orderOf("sms-player");
         assertEquals("100 THB gem10 BLUE_SMS sms SDK efun", order.getString("gamePay") + " " + order.getString("moneyType")
                 + " " + order.getString("creditId") + " " + order.getString("operator") + " "
                 + order.getString("interfacetype") + " " + order.getString("payType") + " " + order.getString("payFrom"));
@@ -194,6 +199,11 @@
         // The screen shows "PC-" followed by the transaction id, which therefore begins with "BP"
         // here.
         assertTrue(Screens.texts().contains("paymentCode:PC-BP"));
+        // The ATM order is stored with its own type, and the code on screen carries that order's id.
+        JSONObject order = orderOf("atm-player");
+        assertEquals("100 THB gem10 BLUE_OFFLINE_ATM", order.getString("gamePay") + " " + order.getString("moneyType")
+                + " " + order.getString("creditId") + " " + order.getString("operator"));
+        assertTrue(Screens.texts().contains("paymentCode:PC-" + order.getString("efunOrderId")));
     }
 
     @Test
